The new-user gift bag events on the live tab exist as separate constants for day 1 and day 2. Code that holds a day number has to choose between them itself, and nothing says what a day outside that range should give, so a stray day can easily be reported under another day's event. For both gift bags, let callers ask by day number for the id and the label of the popup claim, the claim and the follow-up events. A day without an event must yield null, not an exception or a neighbouring day's event. Existing constants and values stay as they are.

The gift bag events carry the day in their names. NEWBAG1_WINDOW_RECEIVE_DAY2 is "dashi_livetab_newbag1_windows_receive_day2", NEWBAG1_DAY2_USE is "dashi_livetab_newbag1_day2_use", and each has a _LABEL partner. The day is therefore part of a constant name, while a screen showing a gift bag most likely holds it as a number. Somewhere a number has to become one of these names, and at present that step belongs entirely to the caller.

The awkward part is the day that matches nothing. The constants cover day 1 and day 2, and the interface says nothing about a 0, a 3 or a negative value. The shortest thing a caller can write is a two-way choice: day 1 gets the DAY1 constant, anything else gets the DAY2 one. That compiles, reads naturally and is wrong as soon as the number leaves the range, because the report goes out under a real but incorrect event.

A wrong analytics event is worse than a missing one. A missing report leaves a gap someone may notice; a day 3 tap counted as day 2 simply inflates day 2, and nothing in the data marks it as false. So the rule I want next to the constants is that a day with no event produces no event, and that no other day's id stands in for it.

I put the lookups in LiveTabEvents, directly after the constants they choose from. Each is a static method taking an int and switching on it, with a case for 1, a case for 2 and a default that returns null. Whoever adds a further day's constants sees the switch right below them, and until a case is written that day returns null.

The id and the label get separate methods, since the file keeps them as separate strings. A single method returning a pair would need a new type or an array, and an array of strings is mutable and says little about which slot is which. With two methods of parallel names, such as newbag1WindowReceive and newbag1WindowReceiveLabel, the caller passes the same day twice and gets matching halves. Both switches cover the same cases, so either both answers are present or both are null.

Building the id by concatenation is tempting, because the values look regular: a prefix, "day", the number, then an action. I reject it for the very case at hand. Concatenation accepts any number and would happily produce an id ending in "day3" that no constant defines. It also would not work for the label, where the day is written as a Chinese ordinal. Returning the existing constants means no string can come out that is not already declared here.

The other real choice is what the default branch does. Throwing IllegalArgumentException would expose a bad day loudly, but the purpose of these strings is reporting, and I do not want a tap on a gift bag to fail because its statistic has no name. An empty string would avoid the exception but looks like an id and could be sent as one. Null says plainly that there is nothing to report, and the comment on the gift bag constants states it, so the caller knows to skip the report.

The cost of null is that a caller must check for it. If one forwards the result unchecked, the outcome depends on whatever sends the events, and that has to be looked at when the lookups are first used. I accept this because the contract is short and the check is a single condition, whereas a silently substituted day cannot be detected afterwards by anyone.

The two bags are not symmetrical, and the lookups have to respect that. In the first bag the follow-up is USE on either day, so newbag1DayUse is an accurate name. In the second, the follow-up is CHAT on day 1 and DETAIL on day 2. A method named after either would be wrong half the time, so I call it newbag2DayAction and give it a short comment naming the two actions. This is also where a hand-written choice is easiest to get wrong, as there is no DAY2_CHAT or DAY1_DETAIL to fall back on.

Take the first bag's popup claim with day 2. Today the caller must name NEWBAG1_WINDOW_RECEIVE_DAY2 itself to get "dashi_livetab_newbag1_windows_receive_day2"; with the lookup, newbag1WindowReceive(2) returns that same string and the label method returns "直播tab_礼包1弹窗_领取第二天". With day 3, a two-way choice written against today's constants ends on the day 2 id, while newbag1WindowReceive(3) returns null, and so does its label counterpart.

The second bag's follow-up behaves the same way. newbag2DayAction(2) gives "dashi_livetab_newbag2_day2_detail", and newbag2DayAction(0) gives null. Zero deserves a mention, because a list position counted from 0 is an easy thing to pass by mistake. The comment says the day is counted from 1. Such a caller gets null for the first entry, though its second entry, passed as 1, would still be taken for day 1; no range check can catch that, which is why the counting is written down.

The claim-everything events stay outside the lookups. NEWBAG1_WINDOW_RECEIVE_ALL and its counterpart in the second bag do not belong to a day, and giving them a special number such as 0 or -1 would turn an invalid day back into a valid event. Code that reports the claim-all button keeps using the constant directly. No declared id or label changes its text, so everything recorded under these ids continues under the same names.

Static methods in an interface need Java 8 language level. I expect the project is already there, but the build setting should be checked, along with desugaring if the code runs on older Android versions. They are called through the interface name, as in TrackingEvents.LiveTabEvents.newbag1DayUse(day), which is how the header comment already tells callers to reach the constants. That header gets a sentence on the lookups, since it would otherwise describe only ids and labels.

A test should call each lookup with 1 and 2 and compare against the matching constant, since a copied case that returns the wrong bag's or wrong day's string is the likeliest slip in code this repetitive. It should then call each with 0, 3 and -1 and expect null from both the id and the label method. For the second bag's follow-up, it is worth asserting CHAT for day 1 and DETAIL for day 2 explicitly, because that is the one pair where the action changes along with the day.

@@ -3,7 +3,8 @@
  * that holds a Chinese text description of the same event. Nested interfaces and their fields are
  * implicitly public and static, so callers write TrackingEvents.LiveTabEvents.BANNER and the like.
  * Every id value starts with "dashi_" and is written in lower snake case, while the labels are
- * free text.
+ * free text. LiveTabEvents also has static lookups that take a gift bag day and return the id or
+ * the label for it, or null for a day that has no event.
  */
 package com.talvavan.lingjidashi.base.lib.constant;
 
@@ -97,7 +98,8 @@
         /**
          * The NEWBAG1_ and NEWBAG2_ constants run in parallel, with ids that differ in newbag1
          * versus newbag2, but the per-day actions differ: USE for the first, CHAT and DETAIL for
-         * the second.
+         * the second. The lookups take the day counted from 1 and return null when that day has
+         * no event; there is nothing to report then, and another day's id must not stand in.
          */
         String NEWBAG1_WINDOW = "dashi_livetab_newbag1_windows";
         String NEWBAG1_WINDOW_LABEL = "直播tab_礼包1弹窗_弹出";
@@ -108,6 +110,28 @@
         String NEWBAG1_WINDOW_RECEIVE_DAY2 = "dashi_livetab_newbag1_windows_receive_day2";
         String NEWBAG1_WINDOW_RECEIVE_DAY2_LABEL = "直播tab_礼包1弹窗_领取第二天";
 
+        static String newbag1WindowReceive(int day) {
+            switch (day) {
+                case 1:
+                    return NEWBAG1_WINDOW_RECEIVE_DAY1;
+                case 2:
+                    return NEWBAG1_WINDOW_RECEIVE_DAY2;
+                default:
+                    return null;
+            }
+        }
+
+        static String newbag1WindowReceiveLabel(int day) {
+            switch (day) {
+                case 1:
+                    return NEWBAG1_WINDOW_RECEIVE_DAY1_LABEL;
+                case 2:
+                    return NEWBAG1_WINDOW_RECEIVE_DAY2_LABEL;
+                default:
+                    return null;
+            }
+        }
+
         String NEWBAG1_WINDOW_RECEIVE_ALL = "dashi_livetab_newbag1_windows_receive_all";
         String NEWBAG1_WINDOW_RECEIVE_ALL_LABEL = "直播tab_礼包1弹窗_一键领取";
 
@@ -130,6 +154,50 @@
         String NEWBAG1_DAY2_USE = "dashi_livetab_newbag1_day2_use";
         String NEWBAG1_DAY2_USE_LABEL = "直播tab_新人礼包1_第二天_前往使用";
 
+        static String newbag1DayReceive(int day) {
+            switch (day) {
+                case 1:
+                    return NEWBAG1_DAY1_RECEIVE;
+                case 2:
+                    return NEWBAG1_DAY2_RECEIVE;
+                default:
+                    return null;
+            }
+        }
+
+        static String newbag1DayReceiveLabel(int day) {
+            switch (day) {
+                case 1:
+                    return NEWBAG1_DAY1_RECEIVE_LABEL;
+                case 2:
+                    return NEWBAG1_DAY2_RECEIVE_LABEL;
+                default:
+                    return null;
+            }
+        }
+
+        static String newbag1DayUse(int day) {
+            switch (day) {
+                case 1:
+                    return NEWBAG1_DAY1_USE;
+                case 2:
+                    return NEWBAG1_DAY2_USE;
+                default:
+                    return null;
+            }
+        }
+
+        static String newbag1DayUseLabel(int day) {
+            switch (day) {
+                case 1:
+                    return NEWBAG1_DAY1_USE_LABEL;
+                case 2:
+                    return NEWBAG1_DAY2_USE_LABEL;
+                default:
+                    return null;
+            }
+        }
+
         String NEWBAG1_ALL = "dashi_livetab_newbag1_all";
         String NEWBAG1_ALL_LABEL = "直播tab_新人礼包1_查看全部";
 
@@ -141,6 +209,28 @@
 
         String NEWBAG2_WINDOW_RECEIVE_DAY2 = "dashi_livetab_newbag2_windows_receive_day2";
         String NEWBAG2_WINDOW_RECEIVE_DAY2_LABEL = "直播tab_礼包2弹窗_领取第二天";
+
+        static String newbag2WindowReceive(int day) {
+            switch (day) {
+                case 1:
+                    return NEWBAG2_WINDOW_RECEIVE_DAY1;
+                case 2:
+                    return NEWBAG2_WINDOW_RECEIVE_DAY2;
+                default:
+                    return null;
+            }
+        }
+
+        static String newbag2WindowReceiveLabel(int day) {
+            switch (day) {
+                case 1:
+                    return NEWBAG2_WINDOW_RECEIVE_DAY1_LABEL;
+                case 2:
+                    return NEWBAG2_WINDOW_RECEIVE_DAY2_LABEL;
+                default:
+                    return null;
+            }
+        }
 
 
         String NEWBAG2_WINDOW_RECEIVE_ALL = "dashi_livetab_newbag2_windows_receive_all";
@@ -160,6 +250,53 @@
         String NEWBAG2_DAY2_DETAIL = "dashi_livetab_newbag2_day2_detail";
         String NEWBAG2_DAY2_DETAIL_LABEL = "直播tab_新人礼包2_第二天_前往查看";
 
+        static String newbag2DayReceive(int day) {
+            switch (day) {
+                case 1:
+                    return NEWBAG2_DAY1_RECEIVE;
+                case 2:
+                    return NEWBAG2_DAY2_RECEIVE;
+                default:
+                    return null;
+            }
+        }
+
+        static String newbag2DayReceiveLabel(int day) {
+            switch (day) {
+                case 1:
+                    return NEWBAG2_DAY1_RECEIVE_LABEL;
+                case 2:
+                    return NEWBAG2_DAY2_RECEIVE_LABEL;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The second bag's follow-up differs by day: CHAT on day 1, DETAIL on day 2.
+         */
+        static String newbag2DayAction(int day) {
+            switch (day) {
+                case 1:
+                    return NEWBAG2_DAY1_CHAT;
+                case 2:
+                    return NEWBAG2_DAY2_DETAIL;
+                default:
+                    return null;
+            }
+        }
+
+        static String newbag2DayActionLabel(int day) {
+            switch (day) {
+                case 1:
+                    return NEWBAG2_DAY1_CHAT_LABEL;
+                case 2:
+                    return NEWBAG2_DAY2_DETAIL_LABEL;
+                default:
+                    return null;
+            }
+        }
+
         String NEWBAG2_ALL = "dashi_livetab_newbag2_all";
         String NEWBAG2_ALL_LABEL = "直播tab_新人礼包2_查看全部";
         String BANNER = "dashi_livetab_banner";
